Switching the home screen from one mode straight into another, such as from selection into search, currently means dismissing the first mode and then showing the second. Dismissing always reports that the modal has finished, so the owner hears "finished" in the middle of a switch, even though the screen never leaves modal mode. There should be a supported way to hand over from one mode to the next without that report.

Today the only way to end a modal is the final dismiss() template. It runs the subclass's onClose(), clears shown, sends onModalClosed(this) to the listener and then always calls notifyFinished(), which sends onModalFinished(). show() is the mirror image: onOpen(), set shown, then onModalOpened(this). The home fragment drives modes with currentMode.dismiss() and mode.show(), so a switch between two modes probably runs both templates back to back. With a selection modal A and a search modal B sharing one listener, the listener today sees onModalClosed(A), onModalFinished(), onModalOpened(B). That middle call tells the owner the home screen has gone back to normal, and the next call puts it back into a mode. Whatever the owner does on finish, such as restoring colors or the title bar, probably runs and is then undone.

I want a final replaceWith(BaseModal next) next to dismiss(). It closes this modal the same way dismiss() does and then calls next.show(), but it skips notifyFinished(). For A.replaceWith(B) the listener sees onModalClosed(A), then onModalOpened(B), and no finish in between. The closing steps become a private helper that both dismiss() and replaceWith() call, so the order of onClose, clearing shown and onModalClosed stays in one place. dismiss() then only adds notifyFinished() after the helper, so its behaviour and the order its comment promises stay exactly as they are.

I considered a dismiss(boolean finish) variant instead. However, it leaves the caller to remember to show the next modal, and the flag reads poorly at call sites. Tying the quiet close to the show of its successor makes the skipped finish impossible to leave dangling. I also keep it final, like show() and dismiss(), so subclasses still only supply onOpen and onClose and cannot break the callback order.

A null next has no successor to open, so replaceWith(null) falls back to dismiss() and the finish is still reported. Replacing a modal with itself runs onClose and then onOpen again, which is a harmless reopen. When next was built with a different listener, onModalOpened goes to that listener, which is exactly what next.show() does today. isShown() is false on this modal before next's onOpen runs, so a check like the fragment's "SearchModal and isShown()" sees the new state correctly. The class header says show() and dismiss() are the final templates, so it needs to mention the new one too.

A test should record listener calls with a stub Listener. replaceWith(B) on an open A should yield exactly onModalClosed(A), onModalOpened(B), with A.isShown() false and B.isShown() true. A plain dismiss() should still yield onModalClosed and then onModalFinished. replaceWith(null) should yield that same pair.

@@ -1,7 +1,8 @@
 /*
  * Base for the modes the home screen switches between, such as trash, search and selection. It
  * holds the host fragment and an optional listener. show() and dismiss() are final templates that
- * call the subclass's onOpen/onClose and then report to the listener. The remaining hooks default
+ * call the subclass's onOpen/onClose and then report to the listener; replaceWith() closes this
+ * modal and shows another without reporting onModalFinished in between. The remaining hooks default
  * to "not handled" (false or null), so subclasses override only the events they consume.
  */
 package app.home.modal;
@@ -140,10 +141,31 @@
      * dismiss.
      */
     public final void dismiss() {
+        closeWithoutFinishing();
+        notifyFinished();
+    }
+
+    /**
+     * Closes this modal and shows next in its place. The listener receives onModalClosed for this
+     * modal but no onModalFinished, since the home screen stays in a mode; next then reports
+     * onModalOpened to its own listener. A null next behaves like dismiss().
+     */
+    public final void replaceWith(BaseModal next) {
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        closeWithoutFinishing();
+        next.show();
+    }
+
+    /**
+     * Runs onClose, clears the shown flag and reports onModalClosed, in that order.
+     */
+    private void closeWithoutFinishing() {
         onClose();
         shown = false;
         if (listener != null) listener.onModalClosed(this);
-        notifyFinished();
     }
 
     protected abstract void onOpen();
